The reply-status sync on the parent message screen leaves teacher_replied stale in two cases. When the server answers that no message in the stored range is still unreplied, nothing is updated, so messages answered elsewhere keep showing as unreplied. For a teacher whose role covers the whole class, the list shows every teacher's messages for that class, but the sync only touches rows with that teacher's own teacher_id, so the other rows never change. After a refresh, every message the list shows within the synced range should carry the reply state the server reports.

On a refresh with both bounds known, loadParentMessage copies minId and lastId into minid and maxid and asks the server which messages in that range are still unreplied. The callback builds one placeholder per returned ID. It sets teacher_replied to 1 for rows in the range whose IDs are not in the list, then sets it to 0 for the listed IDs. The whole block sits inside if(response.length!=0). The comment explains that this guard keeps substring(1) from running on an empty ids string.

That guard is where the first bug lives. An empty array is not "no information". It is the server saying that nothing between minid and maxid is waiting for a reply. The right outcome is that every stored row in the range gets teacher_replied 1. Today the callback does nothing instead. Suppose a message was shown as unreplied and the teacher then answers it from somewhere else. If it was the last open one, the next refresh returns an empty list, and the row keeps its old 0 forever, or at least until some other message in the range turns unreplied. The guard protects against the substring call but drops the meaning of the answer along with it.

Take an example with min 10, max 15 and response []. Under the present lines, rows 10 to 15 keep whatever flags they had. Under the new lines, one update with "id>=? and id<=?" bound to ["10","15"] sets all of them to 1. That update does not need the placeholder string at all, so substring never runs on an empty string. This case simply returns early before the ids string is built.

The second bug concerns which rows are touched. onCreateLoader builds its filter from classid and adds teacher_id only when isRole returns false for the class. Its own comment says that all three loaders share this filter, so the ID bounds and the shown list cover the same rows. For a teacher with the role, then, loader 102 takes max and min over the whole class, and loader 0 shows every teacher's messages for it. The server request for unreplied IDs is also per class, since its URL names only the class and the range. But both updates in the callback hard-code "classid=... and teacher_id=...". Rows that belong to other teachers are shown and fall inside the range, yet neither update can ever match them.

Here is a second example with class 5, teacher 3 and isRole true. Row 10 has teacher_id 3, row 11 has teacher_id 4, and the response is ["11"]. Under the present lines, row 10 gets 1 and row 11 is untouched, because its teacher_id is 4. Under the new lines both updates use the loaders' filter, so row 10 gets 1 and row 11 gets 0. When isRole is false the filter still reads "classid=5 and teacher_id=3". That is exactly what the updates use today, so nothing changes in that case.

The cleanest way to keep the sync and the loaders in step is to have one place that produces the filter. I am pulling the two-line construction out of onCreateLoader into a small private method on the activity. onCreateLoader will then assign its SELECTION from it, and the sync will use the same result. I considered repeating the isRole check inside the callback. That would fix today's mismatch, but the two copies could drift apart again, and the whole point of the existing comment is that they must not.

I am also moving the update logic out of the anonymous VolleyResponseAdapter into a private method on the activity. It takes the two bound strings and the response array. The callback body shrinks to a single call. The empty and non-empty paths can sit next to each other with plain control flow instead of being nested inside the anonymous class. The method runs on whatever thread onSuccess runs on today, so threading does not change.

In the new method the filter is appended in parentheses. Today the filter only joins terms with "and", so precedence would not matter here. The parentheses still keep the range and the ID clauses correct if the filter ever gains an "or".

The non-empty path keeps its current shape. It binds minid and maxid first, then one argument per returned ID, and marks rows "id>=? and id<=? and id not in(...)" as 1. Then it marks "id in(...)" as 0, with the response array alone as arguments. The placeholder count still matches the argument count in both statements, because the loop that builds ",?" and the argument array is the same as before. The only textual difference is the trailing filter.

I also thought about doing the sync as "set the whole range to 1, then set the listed IDs to 0". That would make the empty case fall out naturally. But it would briefly flip the listed rows to 1 and produce an extra content notification with a misleading intermediate state. Keeping the not-in form for the non-empty case avoids that and keeps the current behaviour there.

Some things stay as they are. The 0 update is not limited to the range. The server should only return IDs between min and max, and the present code trusts that as well. The copies minid and maxid are still taken before the request is queued, because the fetch listener can overwrite lastId in the meantime. The conditions for running the sync are untouched. It still runs only when refresh is true and both lastId and minId are non-null after the zero-to-null conversion.

Several comments need to change. The file header says the sync "updates teacher_replied to match". It should now say that an empty answer marks the whole range replied and that the update touches the same rows the list shows. The long comment in the callback describes an empty response as updating nothing, which will become false. I am replacing it with a short note and putting the worked example on the new method. The comment in onCreateLoader should mention that the sync shares the filter too.

The behaviour a caller can see changes in two ways. After a refresh where the server reports no unreplied messages, rows in the range show as replied. And for a teacher with the class role, other teachers' messages in the range now get their flag updated. The activity is still started the same way with a plain Intent, and no public name changes.

A test should pin down several cases. An empty response must set every row between the two bounds to 1 for the filtered class and teacher, and must leave rows outside the bounds alone. A response of ["12","14"] with bounds 10 and 15 must give 1 for rows 10, 11, 13 and 15 and 0 for rows 12 and 14. With isRole true, a row owned by another teacher in the same class must be updated. With isRole false, it must not be. Rows of a different class must never change in any of these cases.

@@ -5,7 +5,9 @@
  * minId and then call loadParentMessage. That method fetches newer messages, or an older page of
  * 20, and stores them through getCommunicationListener. On a refresh it also asks the server which
  * stored messages in the minId to lastId range are still unreplied and updates teacher_replied to
- * match.
+ * match: listed IDs get 0 and every other row in the range gets 1, so an empty answer marks the
+ * whole range as replied. The update touches the same rows the list shows, using the loaders'
+ * filter.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -107,35 +109,58 @@
             PageBeanRequest<String[]> notRepliedRequest = new PageBeanRequest<String[]>(url2, new VolleyResponseAdapter<String[]>(this) {
                 @Override
                 public void onSuccess(String[] response) {
-                    // The response lists the IDs not yet replied to. With min 10, max 15 and
-                    // ["12","14"], ids becomes ",?,?" and rangeArgs ["10","15","12","14"]; rows
-                    // 10, 11, 13 and 15 get teacher_replied 1 and rows 12 and 14 get 0. An empty
-                    // response updates nothing, which also keeps substring(1) from running on an
-                    // empty string.
-                    if(response.length!=0){
-                        ContentValues cv = new ContentValues();
-                        cv.put("teacher_replied", "1");
-                        // ids from the server are bound as arguments, one placeholder each
-                        String ids = "";
-                        String[] rangeArgs = new String[response.length + 2];
-                        rangeArgs[0] = minid;
-                        rangeArgs[1] = maxid;
-                        for (int i = 0; i < response.length; i++) {
-                            ids = ids + ",?";
-                            rangeArgs[i + 2] = response[i];
-                        }
-                        getContentResolver().update(CommunicationBean.Communication.CONTENT_URI, cv, "id>=? and id<=? and id not in(" + ids.substring(1) + ") and classid=" + gradeBean.getId() + " and teacher_id=" + teacherBean.getId(), rangeArgs);
-                        cv.clear();
-                        cv.put("teacher_replied", "0");
-                        // Here the response array alone supplies the arguments, one for each
-                        // placeholder.
-                        getContentResolver().update(CommunicationBean.Communication.CONTENT_URI, cv, " id in(" + ids.substring(1) + ") and classid=" + gradeBean.getId() + " and teacher_id=" + teacherBean.getId(), response);
-                    }
+                    // The response lists the IDs not yet replied to; an empty list means every
+                    // message in the range has been replied to.
+                    updateReplyStatus(minid, maxid, response);
                 }
             });
             notRepliedRequest.addParam("Authorization", userBean.getAccess_token());
             AppContext.getInstance().addToRequestQueue(notRepliedRequest);
         }
+    }
+
+    /**
+     * Row filter shared by the loaders and the reply-status sync: always the class, plus
+     * teacher_id unless isRole returns true for this class.
+     */
+    private String buildSelection() {
+        String selection = "classid=" + gradeBean.getId();
+        if (!this.teacherBean.isRole(this.gradeBean.getId())) {
+            selection += " and teacher_id=" + this.teacherBean.getId();
+        }
+        return selection;
+    }
+
+    /**
+     * Brings teacher_replied in line with the server for the stored rows with IDs from minid to
+     * maxid that the list shows. notReplied holds the IDs the server still counts as unreplied.
+     * With min 10, max 15 and ["12","14"], rows 10, 11, 13 and 15 get 1 and rows 12 and 14 get 0;
+     * with an empty array, rows 10 to 15 all get 1.
+     */
+    private void updateReplyStatus(String minid, String maxid, String[] notReplied) {
+        String selection = "(" + buildSelection() + ")";
+        ContentValues cv = new ContentValues();
+        cv.put("teacher_replied", "1");
+        if (notReplied.length == 0) {
+            // Nothing in the range is waiting for a reply, so the whole range is marked replied
+            // without building an empty id list.
+            getContentResolver().update(CommunicationBean.Communication.CONTENT_URI, cv, "id>=? and id<=? and " + selection, new String[]{minid, maxid});
+            return;
+        }
+        // ids from the server are bound as arguments, one placeholder each
+        String ids = "";
+        String[] rangeArgs = new String[notReplied.length + 2];
+        rangeArgs[0] = minid;
+        rangeArgs[1] = maxid;
+        for (int i = 0; i < notReplied.length; i++) {
+            ids = ids + ",?";
+            rangeArgs[i + 2] = notReplied[i];
+        }
+        getContentResolver().update(CommunicationBean.Communication.CONTENT_URI, cv, "id>=? and id<=? and id not in(" + ids.substring(1) + ") and " + selection, rangeArgs);
+        cv.clear();
+        cv.put("teacher_replied", "0");
+        // Here the notReplied array alone supplies the arguments, one for each placeholder.
+        getContentResolver().update(CommunicationBean.Communication.CONTENT_URI, cv, "id in(" + ids.substring(1) + ") and " + selection, notReplied);
     }
 
     @Override
@@ -167,12 +192,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> cursorLoader;
-        // All three loaders share this filter, so the ID bounds and the shown list cover the same
-        // rows: always the class, plus teacher_id unless isRole returns true for this class.
-        String SELECTION = "classid=" + gradeBean.getId();
-        if (!this.teacherBean.isRole(this.gradeBean.getId())) {
-            SELECTION += " and teacher_id=" + this.teacherBean.getId();
-        }
+        // All three loaders share this filter with the reply-status sync, so the ID bounds, the
+        // shown list and the rows whose reply state is updated are the same rows.
+        String SELECTION = buildSelection();
         if (id == 102) {
             // This aggregate query returns one row: column 0 is the highest ID and column 1 the
             // lowest, read in that order by onLoadFinished.
